App.onCreate has become a single pyramid of nested if/else blocks. Timber, Branch, OneSignal and Facebook setup all sit inside the timberTree check. Each missing-field exception lives in an else branch far below the check it belongs to. The player-id callback is buried in an anonymous class several levels deep. This makes it hard to see the start-up order, and hard to add or move a step safely. I want each step written as a flat, readable unit. Start-up order, the exceptions for missing fields and the player-id logging and saving must stay exactly as they are.

Today onCreate calls super.onCreate, AndroidThreeTen.init and the health module setup. Everything after that lives inside `if (currentTree != null)`. Branch, the OneSignal builder, the opened-handler check, the received-handler check, init, idsAvailable and the Facebook SDK calls are all nested inside it. The matching `else` that throws for "timberTree" sits at the very bottom of the method. The same shape repeats for openedHandler and receivedHandler. The received-handler branch even holds the Facebook setup, though nothing in that setup reads receivedHandler.

This doesn't come from any real need for nesting. Each step only needs to stop start-up when its field is missing. Intrinsics.throwUninitializedPropertyAccessException followed by `throw null` already ends the method, so an early-throw guard does the same job with no else branch. Today a reader has to match braces across dozens of lines to learn that a null timberTree throws. They also have to see that the throw happens before Branch is touched.

My plan is to keep onCreate as the place that states the order, and give each of the last four stages a private method: logging, Branch, OneSignal and Facebook. onCreate then reads as super.onCreate, time-zone data, the health module and those four calls in sequence. That sequence matches the header comment's list exactly. Each method checks its own fields with an early throw and then does its work at one indentation level.

I considered a smaller step: invert only the outer timberTree condition and leave the rest nested. That would remove one level but keep the OneSignal block mixed with the Facebook block. It would also leave the callback deep inside. The awkwardness is the same at every level, so I want to flatten all of it in one pass.

The player-id callback gets its own method as well. The anonymous IdsAvailableHandler shrinks to a one-line delegation. The new method does what the callback does today, in the same order. It reads logger and throws for "logger" if it is missing. It logs under the simple name of App. Then it reads preference and throws for "preference" if that is missing. Last, it runs the not-null check on userId before calling setPlayerId. I replace the StringBuilder with string concatenation. Both turn a null userId into the text "null", so the logged message doesn't change. For a userId of "abc", the logger gets tag "App" and message "playerId=abc" before and after.

The order of side effects needs care, because a missing field has always left partial setup behind. In the OneSignal method, startInit, inFocusDisplaying and unsubscribeWhenNotificationsAreDisabled still run before openedHandler is read. A null openedHandler therefore throws after the builder is created, as it does today. receivedHandler is still checked after the opened handler is set, and before init and idsAvailable. In the logging method, the tree is read and checked before Timber.plant. Branch is only reached if that succeeded.

Here is one concrete case. Suppose timberTree, openedHandler and the rest are injected but receivedHandler is null. Today the code plants the tree, starts Branch (disabling its logging in release builds) and builds the OneSignal builder with both display options. It sets the opened handler, then throws with "receivedHandler". init, idsAvailable and all three FacebookSdk calls are skipped. With the flat version, setUpLogging and setUpBranch complete. setUpOneSignal does the same builder work and throws at the same point. The exception leaves onCreate before setUpFacebook is called, so Facebook is again left uninitialized. The observable outcome is identical.

The case where all fields are present must also match. The call order stays: plant, Branch.getAutoInstance, optional Branch.disableLogging, startInit, the two display options, both handlers, init, idsAvailable, sdkInitialize, setAutoInitEnabled(true), setAutoLogAppEventsEnabled(true). I keep the unused BuildEnvironment.INSTANCE read in the Branch method. Dropping it isn't part of this task, and it keeps the class-loading behaviour around isReleaseBuild exactly as it is.

Nothing visible to other code changes. The five public fields keep their names, types and visibility. The injector still assigns timberTree, openedHandler, receivedHandler, logger and preference directly, and onCreate still reads them only after super.onCreate has run. The new methods are private, and App is final, so no subclass or caller can depend on them. No imports are added or removed, and Intrinsics, BuildEnvironment, Logger and AppPreferences are all still used.

The comments move with their code. The Branch release-build note, the two OneSignal display notes, the note about init coming after both handlers, and the Facebook provider remark each stay next to the statement they explain. The explanation of the ids callback goes onto the new player-id method, since that is where the logic now lives. I also extend the header comment to say that the last four stages each have a setup method of their own. Its claim that the first missing field throws and stops the rest of setup stays true.

A Robolectric test should pin this refactor down. With every field injected, it should check that a OneSignal ids callback with "abc" stores "abc" as the player id. With each field nulled in turn, it should check that onCreate throws an uninitialized-property exception naming that field. For receivedHandler in particular, it should confirm that Facebook was not initialized afterwards. A null userId delivered to the callback should still fail the not-null check without reaching setPlayerId.

@@ -1,6 +1,7 @@
 /*
  * Application start-up. After the Hilt base injects its fields, onCreate sets up time-zone data,
- * the health module, Timber logging, Branch, OneSignal push and the Facebook SDK, in that order.
+ * the health module, Timber logging, Branch, OneSignal push and the Facebook SDK, in that order,
+ * with each of the last four in a setup method of its own.
  * Each injected field it reads must be non-null; the first missing one throws an
  * uninitialized-property exception and the remaining setup does not run. The OneSignal ids
  * callback later logs the player id and saves it to preferences.
@@ -36,74 +37,81 @@
     // them.
     AndroidThreeTen.init(this);
     demo.minttihealth.health.App.setUp(this);
+    setUpLogging();
+    setUpBranch();
+    setUpOneSignal();
+    setUpFacebook();
+  }
+
+  private void setUpLogging() {
     Timber.Tree currentTree = this.timberTree;
-    if (currentTree != null) {
-      Timber.Tree tree = currentTree;
-      Timber.plant(tree);
-      Branch.getAutoInstance(this);
-      BuildEnvironment buildEnvironment = BuildEnvironment.INSTANCE;
-      // Branch logging is turned off only in release builds.
-      if (BuildEnvironment.isReleaseBuild()) {
-        Branch.disableLogging();
-      }
-
-      OneSignal.Builder builder;
-      builder = OneSignal.startInit(this);
-      // Notifications that arrive while the app is in front are shown as system notifications.
-      builder.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
-      // Turning notifications off on the device does not unsubscribe the user.
-      builder.unsubscribeWhenNotificationsAreDisabled(false);
-      OneSignal.NotificationOpenedHandler opened = openedHandler;
-      if(opened != null) {
-          builder.setNotificationOpenedHandler(opened);
-      } else {
-          Intrinsics.throwUninitializedPropertyAccessException("openedHandler");
-          throw null;
-      }
-
-      OneSignal.NotificationReceivedHandler received = receivedHandler;
-      if (received != null) {
-          builder.setNotificationReceivedHandler(received);
-          // init is called after both handlers are set on the builder.
-          builder.init();
-          OneSignal.idsAvailable((OneSignal.IdsAvailableHandler) (new OneSignal.IdsAvailableHandler() {
-              @Override
-              public final void idsAvailable(String userId, String extra) {
-                  // Runs when OneSignal reports its ids. The id is logged under the tag App and
-                  // stored as the player id, and a null userId fails the not-null check before it
-                  // reaches preferences.
-                  Logger appLogger = App.this.logger;
-                  if (appLogger == null) {
-                      Intrinsics.throwUninitializedPropertyAccessException("logger");
-                      throw null;
-                  } else {
-                      Class appClass = App.class;
-                      StringBuilder message = new StringBuilder();
-                      message.append("playerId=");
-                      message.append(userId);
-                      appLogger.debug(appClass.getSimpleName(), message.toString());
-                      AppPreferences appPreferences = App.this.preference;
-                      if (appPreferences == null) {
-                          Intrinsics.throwUninitializedPropertyAccessException("preference");
-                          throw null;
-                      } else {
-                          Intrinsics.checkExpressionValueIsNotNull(userId, "userId");
-                          appPreferences.setPlayerId(userId);
-                      }
-                  }
-              }
-          }));
-          // facebook-core's FacebookInitProvider does this before onCreate on a device; Robolectric starts no providers.
-          FacebookSdk.sdkInitialize(this);
-          FacebookSdk.setAutoInitEnabled(true);
-          FacebookSdk.setAutoLogAppEventsEnabled(true);
-      } else {
-          Intrinsics.throwUninitializedPropertyAccessException("receivedHandler");
-          throw null;
-      }
-    } else {
+    if (currentTree == null) {
       Intrinsics.throwUninitializedPropertyAccessException("timberTree");
       throw null;
     }
+    Timber.plant(currentTree);
+  }
+
+  private void setUpBranch() {
+    Branch.getAutoInstance(this);
+    BuildEnvironment buildEnvironment = BuildEnvironment.INSTANCE;
+    // Branch logging is turned off only in release builds.
+    if (BuildEnvironment.isReleaseBuild()) {
+      Branch.disableLogging();
+    }
+  }
+
+  private void setUpOneSignal() {
+    OneSignal.Builder builder = OneSignal.startInit(this);
+    // Notifications that arrive while the app is in front are shown as system notifications.
+    builder.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
+    // Turning notifications off on the device does not unsubscribe the user.
+    builder.unsubscribeWhenNotificationsAreDisabled(false);
+    OneSignal.NotificationOpenedHandler opened = openedHandler;
+    if (opened == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("openedHandler");
+      throw null;
+    }
+    builder.setNotificationOpenedHandler(opened);
+
+    OneSignal.NotificationReceivedHandler received = receivedHandler;
+    if (received == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("receivedHandler");
+      throw null;
+    }
+    builder.setNotificationReceivedHandler(received);
+    // init is called after both handlers are set on the builder.
+    builder.init();
+    OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
+      @Override
+      public final void idsAvailable(String userId, String extra) {
+        savePlayerId(userId);
+      }
+    });
+  }
+
+  // Runs when OneSignal reports its ids. The id is logged under the tag App and stored as the
+  // player id, and a null userId fails the not-null check before it reaches preferences.
+  private void savePlayerId(String userId) {
+    Logger appLogger = this.logger;
+    if (appLogger == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("logger");
+      throw null;
+    }
+    appLogger.debug(App.class.getSimpleName(), "playerId=" + userId);
+    AppPreferences appPreferences = this.preference;
+    if (appPreferences == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("preference");
+      throw null;
+    }
+    Intrinsics.checkExpressionValueIsNotNull(userId, "userId");
+    appPreferences.setPlayerId(userId);
+  }
+
+  private void setUpFacebook() {
+    // facebook-core's FacebookInitProvider does this before onCreate on a device; Robolectric starts no providers.
+    FacebookSdk.sdkInitialize(this);
+    FacebookSdk.setAutoInitEnabled(true);
+    FacebookSdk.setAutoLogAppEventsEnabled(true);
   }
 }
